Saved order reports can print payment forms with information missing. A payment form that reaches the report as a lazy proxy shows only its value and description, with no payment condition and no instalments. A receivable that has a payment condition but no linked documents prints no instalments, even when the payment holds its own; one without a condition and without instalments ignores documents that do exist. Customers need the due dates on paper. Every payment form should show its full details, and a receivable should list instalments from whichever record has them, still in due-date order.

The method that matters is transformaFormaPagamento. It copies value and description from a FormaPagamentoPedido and then runs four instanceof checks, for PagamentoPedidoReceber, PagamentoPedidoCartao, PagamentoPedidoCheque and PagamentoPedidoFinanciamento. Everything beyond value and description hangs on those checks, so if the runtime class of the argument is not one of the four, the report line comes out bare and nothing signals it.

The argument is tested exactly as it arrives. Inside the receivable branch, the nested Pagamento is passed through PersistentUtil.deproxy before its fields are read, so the code already accepts that entities in this graph can be lazy proxies. The payment form gets no such treatment. A proxy built for the base type is not an instance of any subclass, so all four checks are false for it. How often the closing record hands out such proxies probably depends on what the session has already loaded, which makes the symptom intermittent and hard to spot.

The second gap is in how a receivable finds its instalments. When the payment has a condition, only the documents reached through getDocumentosOrigem are read. When it has none, only getParcelas is read. The choice is made purely on the condition, never on whether the chosen source contains anything. An empty first source therefore gives an empty list, even if the other one is full.

Take a payment with the condition "30/60", no linked documents, and two instalments of 150.00 due on 5 April and 5 May. Under the present lines condicaoPagamento becomes "30/60", the document loop adds nothing, and parcelasReceber ends up empty. Under the new lines the documents are tried first, found empty, and the two instalments of the payment are listed, 5 April before 5 May, next to the same "30/60".

Now take a cheque of 200.00 with an entry date, arriving as a proxy. Today it gets its value and whatever FaturamentoPedidoUtil.descricaoForma says about a proxy, and condicaoPagamento stays unset. Once the form is resolved first, the cheque check matches and the condition reads "Bom para: " followed by the formatted date. The same cheque arriving as a concrete object gives that result both before and after.

For the first problem I resolve the form once, at the top of transformaFormaPagamento, into a local called forma, and use it for value, description and all four checks. Doing it inside each branch would be pointless, since the branch is never entered. Doing it in the caller's loop would work too, but then the method would rely on being fed a concrete object, and the next caller could forget. Passing the resolved object to descricaoForma also matters, because that helper probably distinguishes payment kinds by type as well; that still has to be checked, but a concrete object cannot make it worse.

For the second problem I keep the present preference and add a fallback in both directions. With a condition, documents come first and the payment's own instalments are used only if there are none. Without a condition, the order is reversed. Any receivable whose preferred source has entries therefore prints the same instalments as today, and only receivables that now print an empty list can change.

I considered merging both sources into one list and decided against it. Documents and instalments probably describe the same debt at different stages, so a merge would print the same amount twice for a payment that has both. Always preferring documents is simpler, but it would alter the output of payments without a condition that have both records, and nothing justifies that. Falling back only on an empty list is the narrowest rule that closes the gap.

The receivable branch is also the one part of the method that has outgrown it. It nests loops two deep, repeats the creation of the list, and repeats the copying of value and due date with a different source type. Adding two fallbacks in that shape would mean six loops instead of three. So I move the branch into preencheReceber, with parcelasReceber deciding the source, one reader for documents, one for the payment's own instalments, and a small transformaParcela for each source type. Overloads for Documento and Parcela spare me from passing raw value and date around, and they read like the other transforma methods.

The card, cheque and financing branches stay where they are, because each is a handful of lines. They only switch to the resolved object. I keep the four checks as separate ifs, not an else-if chain, since the documented rule is that the last matching branch wins, and I have no reason to disturb it in case one payment class extends another.

Several edge cases need care. If the receivable has no Pagamento, nothing is filled, as now. If both sources are empty, the list is empty and sorting is skipped, which matches the present guard against sorting nothing. The present code loops directly over getParcelas, which fails on a null collection; the fallback now reaches that collection for payments with a condition too, where it may well be absent, so the loop goes through NullUtil.iterableNotNull. As a side effect, a payment without a condition and with a null collection falls through to its documents and no longer breaks the report.

The fallback can also touch a collection that was not read before, the documents of a payment without a condition or the instalments of one with a condition. Both are probably lazy, so this needs the session to be open, but the same is already required by the existing reads in the same method. The cost is one extra load, and only when the first source is empty.

The report objects and their fields stay as they are, so existing templates need no adjustment. What a reader of the report will notice is extra content: payment conditions and instalments for forms that arrived as proxies, possibly a more precise description for them, and instalments for receivables that had an empty list. The class comment should say where payment forms are resolved and how instalments are chosen, and the Collection import goes because the document loop no longer needs a local of that type.

Tests should pin down the source rule first: a condition with documents, a condition with only the payment's instalments, no condition with instalments, no condition with only documents, and both records present in each case, where only the preferred one may appear. Another should give entries due on the 20th and the 5th through the fallback and expect the 5th first. Finally, one proxied form of each of the four kinds should produce the same report object as its concrete counterpart, and a receivable without a payment should still yield its value and description alone.

@@ -5,6 +5,10 @@
  * Each transforma method copies fields from one persistent entity into a fresh report object and
  * hands nested entities to its sibling, returning null for a null source. The order BO is injected
  * by name and must be set before produzVariaveis runs.
+ *
+ * Payment forms are resolved to their concrete class before their kind is tested. The instalments
+ * of a receivable come from its documents or from the payment itself, whichever has entries; the
+ * payment condition only decides which of the two is tried first.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -54,7 +58,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -125,55 +128,19 @@
      * ifs, so each matching branch overwrites condicaoPagamento and the last matching one wins.
      */
     private FormaPagamentoPDV transformaFormaPagamento(FormaPagamentoPedido origem) {
+        // Deproxied first so the instanceof tests below see the concrete payment subclass. A
+        // proxy of the base type would match none of them and lose its condition and instalments.
+        FormaPagamentoPedido forma = PersistentUtil.deproxy(origem, FormaPagamentoPedido.class);
         FormaPagamentoPDV destino = new FormaPagamentoPDV();
-        destino.setValor(origem.getValor());
-        destino.setDescricao(FaturamentoPedidoUtil.descricaoForma(origem));
-        
-        if (origem instanceof PagamentoPedidoReceber) {
-            PagamentoPedidoReceber pagRec = (PagamentoPedidoReceber) origem;
-            // The payment is deproxied so its fields and collections are read from the concrete
-            // Pagamento instance.
-            Pagamento pagamento = PersistentUtil.deproxy(pagRec.getPagamento(), Pagamento.class);
-            
-                // With a payment condition, instalments come from the documents linked to the
-                // payment's origin records, each document contributing its original value and due
-                // date.
-                if (pagamento != null && pagamento.getCondicaoPagamento() != null){
-                    destino.setCondicaoPagamento(pagamento.getCondicaoPagamento().getDescricao());
-                    if(destino.getParcelasReceber() == null){
-                         destino.setParcelasReceber(new ArrayList<ParcelasReceberPDV>()); 
-                    }
-                    Collection<NumDocOrig> origens = pagamento.getDocumentosOrigem();
-                    for(NumDocOrig ndo : NullUtil.collectionNotNull(origens)){
-                        for (Documento doc : NullUtil.setNotNull(ndo.getDocumentos())) {
-                            ParcelasReceberPDV parcelaPdv = new ParcelasReceberPDV();
-                            parcelaPdv.setValor(doc.getValorOriginal());
-                            parcelaPdv.setDataVencimento(doc.getDataVencimento());
-                            destino.getParcelasReceber().add(parcelaPdv);
-                        }
-                    }
-                }else if (pagamento != null){
-                    if(destino.getParcelasReceber() == null){
-                         destino.setParcelasReceber(new ArrayList<ParcelasReceberPDV>()); 
-                    }
-                    for(Parcela parcela : pagamento.getParcelas()){
-                        ParcelasReceberPDV parcelaPdv = new ParcelasReceberPDV();
-                        parcelaPdv.setValor(parcela.getValorParcela());
-                        parcelaPdv.setDataVencimento(parcela.getDataVencimento());
-                        destino.getParcelasReceber().add(parcelaPdv);
-                    }
-                }
-                // Instalments are sorted by dataVencimento so the report lists them in due-date
-                // order; for example, documents due on the 20th and the 5th are printed with the
-                // 5th first.
-                if (!NullUtil.listNotNull(destino.getParcelasReceber()).isEmpty()) {
-                    CollectionUtil.ordenaPor(destino.getParcelasReceber(), "dataVencimento");
-                }
-            
-        }
-        
-        if(origem instanceof PagamentoPedidoCartao){
-            PagamentoPedidoCartao pagCar = (PagamentoPedidoCartao) origem;
+        destino.setValor(forma.getValor());
+        destino.setDescricao(FaturamentoPedidoUtil.descricaoForma(forma));
+        
+        if (forma instanceof PagamentoPedidoReceber) {
+            this.preencheReceber(destino, (PagamentoPedidoReceber) forma);
+        }
+        
+        if(forma instanceof PagamentoPedidoCartao){
+            PagamentoPedidoCartao pagCar = (PagamentoPedidoCartao) forma;
             if(pagCar.getFinanciamento() != null && pagCar.getFinanciamento().getPlano() != null){
                 // Card payments with a plan show the card administrator's name and the plan code
                 // joined by " - ", for instance "Nome - Codigo".
@@ -182,8 +149,8 @@
             }
         }
         
-        if(origem instanceof PagamentoPedidoCheque){
-            PagamentoPedidoCheque pagChe = (PagamentoPedidoCheque) origem;
+        if(forma instanceof PagamentoPedidoCheque){
+            PagamentoPedidoCheque pagChe = (PagamentoPedidoCheque) forma;
             // Cheques show their entry date as "Bom para: " followed by the date formatted by
             // DateUtil.
             if(pagChe.getDataEntrada() != null){
@@ -191,12 +158,78 @@
             }
         }
         
-        if(origem instanceof PagamentoPedidoFinanciamento){
-            PagamentoPedidoFinanciamento pagFin = (PagamentoPedidoFinanciamento) origem;
+        if(forma instanceof PagamentoPedidoFinanciamento){
+            PagamentoPedidoFinanciamento pagFin = (PagamentoPedidoFinanciamento) forma;
             // Financing shows only the plan code, with no administrator name.
             if(pagFin.getFinanciamento() != null && pagFin.getFinanciamento().getPlano() != null){
                 destino.setCondicaoPagamento(pagFin.getFinanciamento().getPlano().getCodigoPlano());
             }
+        }
+        return destino;
+    }
+
+    /**
+     * Completes a receivable with the description of its payment condition, when it has one, and
+     * with its instalments. A receivable without a payment is left as it is.
+     */
+    private void preencheReceber(FormaPagamentoPDV destino, PagamentoPedidoReceber origem) {
+        // The payment is deproxied so its fields and collections are read from the concrete
+        // Pagamento instance.
+        Pagamento pagamento = PersistentUtil.deproxy(origem.getPagamento(), Pagamento.class);
+        if (pagamento == null) {
+            return;
+        }
+        
+        if (pagamento.getCondicaoPagamento() != null) {
+            destino.setCondicaoPagamento(pagamento.getCondicaoPagamento().getDescricao());
+        }
+        destino.setParcelasReceber(this.parcelasReceber(pagamento));
+    }
+
+    /**
+     * Chooses where the instalments are read from. With a payment condition the linked documents
+     * are preferred, without one the payment's own instalments are. The other source is used only
+     * when the preferred one is empty; the two are never mixed, so no amount is listed twice.
+     */
+    private List<ParcelasReceberPDV> parcelasReceber(Pagamento pagamento) {
+        boolean temCondicao = pagamento.getCondicaoPagamento() != null;
+        List<ParcelasReceberPDV> destino = temCondicao 
+                ? this.parcelasDosDocumentos(pagamento) 
+                : this.parcelasDoPagamento(pagamento);
+        if (destino.isEmpty()) {
+            destino = temCondicao 
+                    ? this.parcelasDoPagamento(pagamento) 
+                    : this.parcelasDosDocumentos(pagamento);
+        }
+        // Instalments are sorted by dataVencimento so the report lists them in due-date order,
+        // whichever source they came from; for example, documents due on the 20th and the 5th are
+        // printed with the 5th first.
+        if (!destino.isEmpty()) {
+            CollectionUtil.ordenaPor(destino, "dataVencimento");
+        }
+        return destino;
+    }
+
+    /**
+     * Reads one instalment from each document linked to the payment's origin records.
+     */
+    private List<ParcelasReceberPDV> parcelasDosDocumentos(Pagamento pagamento) {
+        List<ParcelasReceberPDV> destino = new ArrayList<ParcelasReceberPDV>();
+        for (NumDocOrig ndo : NullUtil.collectionNotNull(pagamento.getDocumentosOrigem())) {
+            for (Documento doc : NullUtil.setNotNull(ndo.getDocumentos())) {
+                destino.add(this.transformaParcela(doc));
+            }
+        }
+        return destino;
+    }
+
+    /**
+     * Reads the instalments held by the payment itself.
+     */
+    private List<ParcelasReceberPDV> parcelasDoPagamento(Pagamento pagamento) {
+        List<ParcelasReceberPDV> destino = new ArrayList<ParcelasReceberPDV>();
+        for (Parcela parcela : NullUtil.iterableNotNull(pagamento.getParcelas())) {
+            destino.add(this.transformaParcela(parcela));
         }
         return destino;
     }
@@ -313,6 +346,26 @@
     }
 
     /**
+     * A document contributes its original value and its due date.
+     */
+    private ParcelasReceberPDV transformaParcela(Documento origem) {
+        ParcelasReceberPDV destino = new ParcelasReceberPDV();
+        destino.setValor(origem.getValorOriginal());
+        destino.setDataVencimento(origem.getDataVencimento());
+        return destino;
+    }
+
+    /**
+     * An instalment of the payment contributes its own value and its due date.
+     */
+    private ParcelasReceberPDV transformaParcela(Parcela origem) {
+        ParcelasReceberPDV destino = new ParcelasReceberPDV();
+        destino.setValor(origem.getValorParcela());
+        destino.setDataVencimento(origem.getDataVencimento());
+        return destino;
+    }
+
+    /**
      * Only the operation's description reaches the report.
      */
     private OperacaoRelatorio transformaOperacao(OperacaoMovimentacao operacao) {
